On the Coiffeur settings screen, the match points field never shows its current value. The bonus and malus value fields show theirs, and the match bonus checkbox even quotes the match points in its own summary. To see the points themselves you have to open the edit dialog. The value also goes stale in a second way: turning the match bonus on or off and accepting the offer to switch to 157 or 257 changes the points without any visible trace on the field. The match points entry should always show the value in effect, from the moment the screen opens and after every way it can change.

Two kinds of entry on this screen get summaries today. The `matchBonus` checkbox shows a summary built from `R.string.matchBonusInfo`, formatted with the match points. The bonus and malus value fields show their text, or with `den10` checked the value and its tenth. The `matchPoints` edit text is the odd one out. Nothing calls `setSummary` on it. Whatever it shows comes from the preference XML, probably a fixed description or nothing at all. In neither case is it the number the user has chosen.

There are two places where the match points change, and both already rebuild the `matchBonus` summary. The first is `matchPointsListener`. It runs when the user edits the field and once from `onCreate` with a null preference. After `validWatcher` accepts the value, it formats `bonusinfo` with the incoming string `v` and sets that on `matchBonus`. The second is the confirm callback inside `matchBonusListener`. When the user toggles the bonus and agrees to the suggested 157 or 257, it calls `setText(points)` on `matchPoints` and then repeats the same two lines to refresh the `matchBonus` summary. That copy is also mis-indented by one space. So the code already knows exactly when the points change and what the new text is. It just never tells the points field itself.

I don't want to add a `setSummary` call to `matchPoints` in each of those two places beside the duplicated bonus lines. I'll pull the whole job into one private helper on the fragment. It takes the points text and sets both summaries: the raw text on `matchPoints`, and the formatted `matchBonusInfo` on `matchBonus`. Both call sites then make a single call. This removes the copy in the dialog callback, and any later path that changes the points can't update one summary and forget the other.

The helper takes the text as an argument instead of reading `getText()` from the preference. The reason is timing. An `OnPreferenceChangeListener` runs before the framework stores the new value. The existing comment in `matchPointsListener` says its summary is built from the incoming value before it is stored, and `matchPointsListener` keeps passing `v`. In the dialog callback, `setText(points)` has already run, so passing `points` and reading the stored text would give the same result. Passing the string in keeps both callers uniform and correct.

One alternative the code suggests is to route the match points through the `den10` logic as well. The summary would then show the value and its tenth, like the bonus and malus fields. I'm not doing that. The only format available for it is `R.string.matchBonusRounded`, which is named for the bonus, and I have no evidence that `den10` is meant to apply to match points at all. A plain value is what the task asks for. It also matches what `den10Listener` already does for the other two fields when the box is unchecked.

Another option is to leave `matchPointsListener` alone and set the points summary in `onCreate` only. That covers the opening state but fails after any edit, and after the bonus dialog changes the points behind the user's back. The listener and the callback are the two moments the value moves, so that is where the update belongs.

For examples, suppose the stored match points are "157" and the bonus is checked. Today, opening the screen gives `matchBonus` a summary formatted with 157, while `matchPoints` keeps whatever the XML gives it. With the helper, the initial call from `onCreate` passes "157", so `matchPoints` shows 157 and `matchBonus` shows the same text as before. Now the user unchecks the bonus. `matchBonusListener` sees a real toggle with `new_bonus` false, so `default_points` is "257". Since "157" differs from it, the dialog appears. On confirm, the stored text becomes "257" and the `matchBonus` summary is reformatted with 257, as today. The points field now also reads 257 instead of staying blank or static.

A second example is editing the field directly to "257" while the bonus is checked. After `validWatcher` accepts the value, the helper runs with "257", so both summaries update at once. Then, as before, the dialog offers to uncheck the bonus, and the new value is accepted whichever way the user answers. If `validWatcher` rejects the input, the listener returns false before the helper is reached. The summary then keeps the old value, which is still the stored one, and that is the right result.

Some edge cases stay as they are. If the stored points text were ever null, `setSummary(null)` just clears the summary. The `String.format` on `bonusinfo` gets the same argument it gets today, so the bonus summary behaves exactly as now in every case. The order inside `matchPointsListener` is also unchanged: validation, then the summaries, then the 257 check and its dialog. The helper only adds one `setSummary` on a preference nothing else writes a summary to, so it cannot clash with `den10Listener` or `matchPointsValListener`.

Two comments become inaccurate and need updating. The one in `matchPointsListener` speaks of "the summary" in the singular, and there are now two. The one in `matchBonusListener` says confirming "refreshes the bonus summary", and it now refreshes the points summary too. The `onCreate` comment about activating the listener once so information shows up without delay should also mention that this is what first puts the value on the match points entry. The file header already talks about keeping the match points summary in step, and after this it is actually true.

Callers are unaffected. `CoiffeurFragment` starts `CoiffeurPreferences` for a result, and the existing test starts the activity directly. Neither depends on any summary text, the helper is private, and no key, stored value or listener registration changes. Nothing is persisted differently. `setSummary` only affects display.

A test should pin down three things. First, after the activity starts, the `matchPoints` preference summary equals its stored text. Second, after changing the points through the preference's change path with a valid value such as "257", the summary reads "257", and the `matchBonus` summary still equals `matchBonusInfo` formatted with the same value. Third, after toggling the bonus and confirming the dialog, the points summary matches the newly stored default. A rejected value should leave the previous summary in place.

@@ -53,10 +53,10 @@
                 // preference is null for the initial call from onCreate
                 if (preference != null && !validWatcher.onPreferenceChange(preference, val))
                     return false;
-                // The summary is built from the incoming value, before it is stored.
+                // The summaries of the match points and the match bonus are built from the
+                // incoming value, before it is stored.
                 String v = (String) val;
-                String bonusinfo = getString(R.string.matchBonusInfo);
-                findPreference("matchBonus").setSummary(String.format(bonusinfo, v));
+                updateMatchPointsSummaries(v);
                 // 257 with the bonus checked offers to uncheck the bonus; the new value is
                 // accepted whether or not the user confirms.
                 if (v.equals("257") && ((CheckBoxPreference) findPreference("matchBonus")).isChecked()) {
@@ -121,7 +121,7 @@
                     String default_points;
                     // Turning the bonus on suggests 157 match points, turning it off 257; the
                     // dialog appears only when the stored points differ, and confirming sets them
-                    // and refreshes the bonus summary.
+                    // and refreshes the points and bonus summaries.
                     if (new_bonus)
                         default_points = "157";
                     else
@@ -134,8 +134,7 @@
                         dialog.setCallback(new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 ((EditTextPreference) findPreference("matchPoints")).setText(points);
-                                String bonusinfo = getString(R.string.matchBonusInfo);
-                                 findPreference("matchBonus").setSummary(String.format(bonusinfo, points));
+                                updateMatchPointsSummaries(points);
                             }
                         });
                         int id = new_bonus ? R.string.activatedBonus : R.string.deactivatedBonus;
@@ -145,6 +144,17 @@
                 return true; // accept even if the alertbox is canceled
             }
         };
+
+        /**
+         * Shows the given match points as the summary of "matchPoints" itself and inside the
+         * summary of "matchBonus". The text is passed in because change listeners run before
+         * the new value is stored.
+         */
+        private void updateMatchPointsSummaries(String points) {
+            findPreference("matchPoints").setSummary(points);
+            String bonusinfo = getString(R.string.matchBonusInfo);
+            findPreference("matchBonus").setSummary(String.format(bonusinfo, points));
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +172,8 @@
             findPreference("den10").setOnPreferenceClickListener(den10Listener);
             findPreference("language").setOnPreferenceChangeListener(languageWatcher);
 
-            // manually activate once so information shows up without delay
+            // manually activate once so information shows up without delay; this also puts the
+            // current value on the match points entry and into the match bonus summary
             matchPointsListener.onPreferenceChange(null, ((EditTextPreference) findPreference("matchPoints")).getText());
             // Runs with the current "den10" preference so the bonus and malus summaries match its
             // state from the start.
